On the join requests screen, one tap on a row's decline button drops that person's request right away. One tap on the header's approve-all button invites everyone on the list at once. Neither action can be undone, and both buttons sit where a stray tap is easy. Declining should ask first, naming the person. Approve-all should ask first, saying how many requests it covers. If the list changes while the question is open, confirming should act only on requests that are still waiting. Approving a single row stays a one-tap action.

Right now every button in the list goes through onClick, and onClick acts at once. A tap on declineJoinRequest calls decline with the row's tagged Contact. That sends either RemoveRoomUser or RoomRemovePendingInvite, depending on isPendingContact, and when the call succeeds the local Room is changed and updated() fires. A tap on the approve-all header collects the user ids from getRequests() and passes them straight to approve. That sends a single RoomInviteRequest for all of them. Nothing stands between the tap and the server call, so a mis-tap on decline silently throws away someone's request. A mis-tap on approve-all lets in every pending person.

I want a confirmation step for exactly these two actions and nothing else. The per-row approve button keeps its current behaviour. It names one specific person on the row the admin is looking at. The approve-all header is already hidden when there is only one request, so a confirmation there only appears when it covers more than one person.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative button. This is plain SDK and needs only two new imports. It also keeps the fragment free of new layout resources, which I could not add here anyway. The messages are built the same way as the file's other user-facing strings, as literal English text, like the existing shortToast messages. The decline dialog reads "Decline " plus getDisplayName() plus "'s request to join?", with Decline and Cancel buttons. The approve-all dialog reads "Approve all N requests?", with Approve and Cancel buttons.

One choice is when to gather the ids for approve-all. onClick could collect them before showing the dialog and hand the list over. But the fragment listens for ACTION_ROOM_UPDATED while the dialog is open, and refresh can change the requests underneath it. So confirmApproveAll only takes the count for the message. When the admin confirms, it calls getRequests() again. That way a request that another admin declined while the dialog was up is not invited again. If nothing is left by then, it returns without calling the server. For decline I do the same check: when the admin confirms, it tests isPendingContact(c) or isPendingUser(c.getUserId()) on mRoom, the same test getRequests uses. If the request has already gone, no remove call is sent.

Here are two examples. First, with three pending requests, tapping approve-all today immediately sends one RoomInvite carrying three user ids. With the change, a dialog says "Approve all 3 requests?". Cancel sends nothing. Approve reads getRequests() afresh and sends one RoomInvite for whatever is still pending, normally the same three ids. Second, tapping decline on a pending user's row today immediately sends RemoveRoomUser for that user id. With the change, the dialog asks to decline that person's request, and only the Decline button reaches decline(c), which then behaves exactly as it does now.

mRoom cannot be null inside these handlers. The rows and the visible header only exist after callback has set mRoom and refresh has filled the adapter. getActivity() is valid at click time because the click comes from a live view. If the fragment is rotated while a dialog is open, the dialog is dismissed and nothing is sent. For an irreversible action, losing the question is the safe outcome. The approve and decline methods themselves, their error toasts and updated() stay unchanged.

A test should check three things. Tapping decline alone leaves the row in place and makes no remove call. Confirming the dialog removes the row. Tapping approve-all with two or more requests shows a count matching the list. Another test should check that a single row's approve still takes effect without a dialog. An existing test that presses decline and expects the row gone right away will need to confirm the dialog first. That probably still has to be checked in the room member action tests.

@@ -9,6 +9,8 @@
  */
 package com.solveria.typhoid.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -165,20 +167,55 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in getView names the contact whose decline was tapped.
+        // The tag set in getView names the contact whose decline was tapped; declining drops the
+        // request for good, so it is confirmed first.
         if (v.getId() == R.id.declineJoinRequest) {
-            decline((Contact) v.getTag());
-            return;
-        }
-        List<String> userIds = new ArrayList<String>();
+            confirmDecline((Contact) v.getTag());
+            return;
+        }
         if (v.getId() == R.id.approveButton) {
+            List<String> userIds = new ArrayList<String>();
             userIds.add(((Contact) v.getTag()).getUserId());
-        } else {
-            for (Contact c : getRequests()) {
-                userIds.add(c.getUserId());
-            }
-        }
-        approve(userIds);
+            approve(userIds);
+            return;
+        }
+        confirmApproveAll(getRequests().size());
+    }
+
+    private void confirmDecline(final Contact c) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Decline " + c.getDisplayName() + "'s request to join?")
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request may have been handled elsewhere while the dialog was open.
+                        if (mRoom.isPendingContact(c) || mRoom.isPendingUser(c.getUserId())) {
+                            decline(c);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmApproveAll(int count) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Approve all " + count + " requests?")
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reread the requests so ones handled while the dialog was open are left out.
+                        List<String> userIds = new ArrayList<String>();
+                        for (Contact c : getRequests()) {
+                            userIds.add(c.getUserId());
+                        }
+                        if (!userIds.isEmpty()) {
+                            approve(userIds);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
